After a rewarded video comes back, the launcher only loads another one on a single path: when the video is finished and the solution video opens. If the player closes the ad early, it errors, it is backed out of, or it was the level-failed ad, no new video is requested. The next "Yes" in the video dialog then just says no video is available. An ad error also ends silently. Every rewarded-video return that does not open the solution video should fetch the next video once the activity is back in front. An ad error should tell the player the video is not available.

The rewarded-video flow works like this. The Yes button in showVideo launches the stored rewardedVideoIntent with REWARDED_VIDEO_REQUEST_CODE (5678) and clears the field right away, so that Intent is spent. The result comes back in onActivityResult. It only acts when resultCode is RESULT_OK and the code matches, and there only the "CLOSE_FINISHED" case does anything. When isLevelFailed_complteAdds is false, it opens YoutubeView and sets loadVideoBool. The pause and resume pair then turn that into exactly one new fyberAds() call. The "ERROR" and "CLOSE_ABORTED" cases are empty, and a comment says so.

So the slot stays empty in several cases: an aborted or failed video, a non-OK result for our request code, and a finished video while isLevelFailed_complteAdds is true. After that the game probably has to call loadVideo again itself. If it does not, the next Yes finds rewardedVideoIntent null and shows the R.string.videonotavail toast.

Take a concrete case. Request code 5678, RESULT_OK, ENGAGEMENT_STATUS "CLOSE_ABORTED". Today none of the fields change, and the next showVideo dialog ends in the not-available toast. With a RESULT_CANCELED result for 5678 the whole if is skipped, with the same outcome. After the change, both set a pending flag. The onResume that follows sees it, clears it and calls fyberAds() once. By the next Yes a video has probably arrived through requestCallback. For "ERROR", the player also sees the videonotavail toast immediately. For "CLOSE_FINISHED" with isLevelFailed_complteAdds false, the behaviour is unchanged: YoutubeView opens, loadVideoBool is set, and no pending flag is set, because that path already refills on return.

I could call fyberAds() straight from onActivityResult, but that is the wrong spot. Android delivers the result before onResume, and onResume is where the SDK is started again and where CacheManager.resumeDownloads undoes the pause from onPause. A request fired from the result callback would run before either. Deferring to onResume copies the pattern the file already uses for loadVideoBool, and puts the request after the SDK start and the cache resume.

I keep a separate boolean rather than reusing loadVideoBool. loadVideoBool is tied to MyGdxGame.isSolutionVideoPlay and to the YoutubeView round trip, and overloading it would confuse that two-step check. A local solutionVideoOpened in onActivityResult records whether YoutubeView was started in this call. The pending flag is set only when it stays false, so the two refill paths do not both fire for one video.

The early return on a foreign request code keeps other codes doing nothing, as today. Within our code, the RESULT_OK check still guards reading the extra and the switch. The switch still dereferences engagementResult directly, as before. Handling a missing extra is outside this change.

Showing a toast from onActivityResult means a fourth copy of the make-toast, cast-layout, set-size-15, show block. That block already appears three times: showToast for back_press, the no-video branch in the dialog, and the no-internet branch. So I fold it into one private helper that takes a string resource id and posts the same runnable to the UI thread. The casts and the comment explaining them move with it. showToast still ignores its boolean and still shows back_press at size 15 on the UI thread, so its doc comment stays true. In the dialog's no-video branch the nested runOnUiThread disappears, and with it the comment about already being on the UI thread. The helper still posts through runOnUiThread, which runs immediately there, so the behaviour does not change. The no-internet branch keeps its toast text, size and thread.

The "Neither an error nor an aborted view changes any state" comment would become false, so it goes. The ERROR case gets the toast call, and CLOSE_ABORTED stays a plain break. I reuse R.string.videonotavail for the error because it is the existing message for exactly this situation, and it needs no new resource. An abort gets no toast: the player closed the ad on purpose, and a message would only nag.

The new field sits next to loadVideoBool with a doc comment saying who sets and who clears it. In onResume the new check goes after the existing loadVideoBool block, so the SDK start and resumeDownloads have both run by then. The existing comment there, about both flags being cleared and exactly one request being made, still describes its own branch correctly.

There is an edge case. If both the old pair and the new flag were somehow true on the same resume, two requests would go out. That cannot happen from a single result, because the flag is set only when YoutubeView was not opened, and returning from YoutubeView clears the other pair. A request from the flag goes through requestCallback like any other, so it also tops up the interstitial slot when that is empty, the same as loadVideo does.

A Robolectric test can drive this directly. Build the activity, call onActivityResult with 5678, RESULT_OK and an Intent carrying "CLOSE_ABORTED", then resume, and check that a rewarded request was made. Alternatively, it can check that the flag-driven branch ran. A second case should pass "ERROR" and check through the toast shadow that the videonotavail text is shown. A third should pass a different request code and check that nothing happens. The existing start test, which checks that view is the layout's first child, and the onKeyDown test, which expects true, are untouched.

@@ -75,6 +75,11 @@
      * new rewarded video.
      */
     private boolean loadVideoBool = false;
+    /**
+     * Set by onActivityResult when a rewarded video comes back without opening YoutubeView;
+     * onResume clears it and requests the next rewarded video.
+     */
+    private boolean requestVideoOnResume = false;
     /**
      * Same object as this, stored so the anonymous callbacks and runnables can pass it as a
      * Context.
@@ -214,6 +219,13 @@
     		loadVideoBool = false;
     		fyberAds();
        }
+    	// A rewarded video came back without opening the solution video; its Intent was spent, so
+    	// one new request is made now that the SDK is started and downloads are resumed.
+    	if (requestVideoOnResume)
+       {
+    		requestVideoOnResume = false;
+    		fyberAds();
+       }
     }
     
 
@@ -283,11 +295,19 @@
 	@Override
 	public void showToast(boolean boo) 
 	{
+		showShortToast(R.string.back_press);
+	}
+
+	/**
+	 * Shows the given string resource as a short toast on the UI thread, its text set to size 15.
+	 */
+	private void showShortToast(final int messageId)
+	{
 		 runOnUiThread(new Runnable() 
 	        {
 	            public void run() 
 	            {
-	            	Toast mToastToShow = Toast.makeText( AndroidLauncher.this, ctx.getResources().getString(R.string.back_press), Toast.LENGTH_SHORT);
+	            	Toast mToastToShow = Toast.makeText( AndroidLauncher.this, ctx.getResources().getString(messageId), Toast.LENGTH_SHORT);
                   
                     // The casts rely on the toast's view being a LinearLayout whose first child is
                     // the message TextView.
@@ -297,7 +317,6 @@
 	                    mToastToShow.show();
 	            }
 	        });
-		
 	}
 
 	/**
@@ -342,20 +361,7 @@
                         }
          				else
          				{
-         					// This handler already runs on the UI thread, where runOnUiThread
-         					// executes the runnable at once.
-         					runOnUiThread(new Runnable() 
-        			        {
-        			            public void run() 
-        			            {
-        			            	Toast mToastToShow = Toast.makeText( AndroidLauncher.this, ctx.getResources().getString(R.string.videonotavail), Toast.LENGTH_SHORT);
-        		                    
-        		                    LinearLayout toastLayout = (LinearLayout) mToastToShow.getView();
-        		                    TextView toastTV = (TextView) toastLayout.getChildAt(0);
-        		                    toastTV.setTextSize(15);	 
-        		                    mToastToShow.show();
-        			            }
-        			        });
+         					showShortToast(R.string.videonotavail);
          				}
          				// Reached in both branches, so the dialog closes whether or not a video
          				// started.
@@ -380,16 +386,7 @@
          }
     	 else
  		{
-    		 runOnUiThread(new Runnable() {
-                 public void run() {
-            	Toast mToastToShow = Toast.makeText( AndroidLauncher.this, ctx.getResources().getString(R.string.internet), Toast.LENGTH_SHORT);
-                    
-                    LinearLayout toastLayout = (LinearLayout) mToastToShow.getView();
-                    TextView toastTV = (TextView) toastLayout.getChildAt(0);
-                    toastTV.setTextSize(15);
-	                    mToastToShow.show();
-                 }
-     		 });
+    		 showShortToast(R.string.internet);
  		}
 		
 	}
@@ -586,7 +583,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //handle the result of the rewarded video activity
-                if (resultCode == Activity.RESULT_OK && requestCode == REWARDED_VIDEO_REQUEST_CODE) {
+                if (requestCode != REWARDED_VIDEO_REQUEST_CODE)
+                	return;
+                // The shown video's Intent was spent when it was launched; unless the solution
+                // video opens (onResume then refills after YoutubeView), the next one is requested.
+                boolean solutionVideoOpened = false;
+                if (resultCode == Activity.RESULT_OK) {
                     String engagementResult = data.getStringExtra("ENGAGEMENT_STATUS");
                     switch (engagementResult) {
                     	
@@ -597,14 +599,14 @@
                         		Intent itn = new Intent(ctx, YoutubeView.class);
                             	 startActivity(itn);
                             	 loadVideoBool = true;
+                            	 solutionVideoOpened = true;
                         	}
                         	MyGdxGame.isLevelFailed_complteAdds = false;
                         	
                             break;
-                        // Neither an error nor an aborted view changes any state.
                         case "ERROR":
                             //the user encountered an error before finishing the video
-                        	 
+                        	showShortToast(R.string.videonotavail);
                         	break;
                         case "CLOSE_ABORTED":
                             //the user didn't finish watching the video completely
@@ -614,6 +616,9 @@
                         	break;
                     }
                 }
+                // onResume follows this callback and makes the request once the SDK is started.
+                if (!solutionVideoOpened)
+                	requestVideoOnResume = true;
       }
     
     /**
